The warning-time screen only shows the current exit delay or alarm duration by highlighting one of its three preset buttons. When the stored value is not one of the presets, for example 120 seconds set by another client, nothing is highlighted. The screen then gives no hint of the actual setting, and the user may think none is set. In that case the prompt above the affected group should state the stored value in the screen's language. The prompt should return to its normal text once the value matches a preset again.

The two refresh methods work the same way. Each reads one number from ConfigData's security data, countDown or alertTime. It then loops over its three TimeBtnInfo entries and calls setSelected on each button, true only where the preset equals the stored number. The comment inside refreshCountDown already says that a value outside 60, 180 and 300 leaves all three buttons unselected. Nothing else on the screen shows the value, so that case is a dead end for the user. They see three plain buttons and learn nothing about what the panel is actually set to.

That case can really happen. The preset arrays are fixed in this class. The value in ConfigData is refreshed whenever an MQTTSecurityCountdownSet or MQTTSecurityAlerttimeSet broadcast arrives, and those broadcasts report what the system holds, not what this screen offered. A countdown of 120 or 30 seconds, or an alert time of 0, matches no button. The alert group has the same gap for everything other than 300, 600 and -1.

Here is what happens today with countDown at 120. All three delay buttons are unselected, and the delay prompt keeps its text. Under enUS that is "Set to open security when exit delay time:". With alertTime at -1 the third alert button is selected, which is correct and should stay that way. With alertTime at 0 all three alert buttons are unselected and the prompt says only "Set to alert time:".

I want the unmatched case to tell the user the value and to leave everything else alone. The selection logic stays exactly as it is. Clicks still publish through setCountDown and setAlertTime, and the isSelected check still suppresses a publish for the button that is already current. When nothing is selected, any click publishes, which is already the right behaviour for an unmatched value.

The natural place to show the value is the prompt label above each group. The class already looks up mdealytime and mwarningtime and localizes them. So each refresh method tracks whether any preset matched while it sets the selection. Afterwards a small helper either restores the prompt or appends the formatted value to it.

I considered two other approaches that the code suggests. The first is to highlight the nearest preset. That would misrepresent the setting. It would also break the click logic, because the nearest button would count as selected, so tapping it to actually choose that preset would silently publish nothing. The second is to add a fourth, dynamic button. That needs layout changes in both the phone and tablet layouts, and it would interfere with the tablet sizing loops that iterate the preset arrays. Reusing the prompt keeps the change inside this class.

Restoring the prompt matters as much as appending to it. The receiver calls the refresh methods again on every broadcast. If I appended to whatever the label currently shows, a second unmatched update would stack values. So after the language block I keep the localized prompt text in two CharSequence fields, mDelayPrompt and mWarningPrompt. I capture them after localization so they hold the zhTW, zhCN or enUS text, or the layout's own string for any other language code. The helper always builds from that saved text: the bare prompt when matched, and the prompt plus a space plus the value otherwise. When a later broadcast brings 180, the delay prompt goes back to its plain text.

The value has to be formatted in the same language as the buttons. The buttons use a number followed directly by a unit, such as "1分鐘", "1分钟" or "1min.". I add mMinuteUnit and mSecondUnit fields and set them inside each existing language branch: 分鐘 and 秒 for zhTW, 分钟 and 秒 for zhCN, and min. and sec. for enUS. The field initializers also hold min. and sec., so a language code outside the three known ones still gets readable units next to the layout's default prompt. The formatter uses minutes only when the value is positive and a whole number of minutes. Anything else is shown in seconds, including zero, odd values like 90, and negative numbers. So 120 becomes "2min." and 90 becomes "90sec.".

Negative numbers need care in the alert group. -1 is the documented "no time limit" value and matches the third button, so it never reaches the formatter. Any other negative number is not a state this screen can produce, and I do not want to guess what it means. It is shown as a raw second count, for example "-5sec.", which is honest about what is stored. I keep the -1 special case exactly where it is: in the preset array and in the equality test.

With the new lines, countDown 120 under enUS leaves all three delay buttons unselected and sets the delay prompt to "Set to open security when exit delay time: 2min.". Under zhTW the same value gives "請設定外出時延遲開啟保全的時間: 2分鐘". alertTime 0 gives "Set to alert time: 0sec.". alertTime -1 selects the third button and sets the warning prompt to its plain localized text, which is what it already shows.

Ordering in onActivityCreated matters. The prompts are captured after the language block and before refreshCountDown and refreshAlertTime run. The initial refreshes can therefore already show an unmatched value, and the helper never sees a null prompt. The receiver is registered after the initial refreshes, so it also always finds the prompts set. When the view is recreated, onActivityCreated runs again against the fresh labels and captures their texts anew. The saved prompts therefore always belong to the current view.

Some comments become wrong and have to be fixed. The javadoc on mdealytime and mwarningtime says they are looked up only so their text can be localized, which is no longer the whole story. The comments inside both refresh methods should describe the new unmatched behaviour. The class header, which explains when highlights change, should mention that an unmatched value appears in the prompt. The comment about the shared tablet LayoutParams and the refresh-order comment stay accurate.

Nothing in the MQTT traffic changes. The published values, the broadcast actions, the IntentFilter and the click guards are untouched. SecurityMainActivity still just constructs the fragment with no arguments, and that keeps working.

A test should pin down several behaviours. A preset value leaves the prompt unchanged and selects exactly one button. 120 appends "2min." under enUS and "2分鐘" under zhTW. 90 and 0 are shown in seconds. -1 selects the third alert button with an unchanged prompt. A sequence of 120 followed by 180 ends with the plain prompt and the second delay button selected, which proves the text does not accumulate across broadcasts.

@@ -4,7 +4,8 @@
  * MQTT. The highlighted buttons change only when a MQTTSecurityCountdownSet or
  * MQTTSecurityAlerttimeSet broadcast triggers a refresh from ConfigData's security data. Labels
  * are set in code for zhTW, zhCN and enUS; on tablets the buttons are also resized from the screen
- * width.
+ * width. When a stored value matches none of the presets, no button is highlighted and the prompt
+ * above that group shows the stored value instead.
  */
 package com.belnorix.security;
 
@@ -33,9 +34,19 @@
 public class WarningTimeFragment extends TabBaseFragment {
 	private final static String TAG = "WarningTimeFragment";
 	/**
-	 * Looked up in onActivityCreated only so their text can be localized.
+	 * Looked up in onActivityCreated so their text can be localized; the refreshes also append the
+	 * stored value to them when it matches no preset button.
 	 */
 	private TextView mdealytime,mwarningtime;
+	/**
+	 * The localized prompt texts, kept so a refresh can go back to them once a preset matches.
+	 */
+	private CharSequence mDelayPrompt, mWarningPrompt;
+	/**
+	 * Units for a stored value shown after a prompt; the English ones stay for languages that keep
+	 * the layout's own strings.
+	 */
+	private String mMinuteUnit = "min.", mSecondUnit = "sec.";
 	private Button mdelaytime1,mdelaytime2,mdelaytime3,mwarningtime1,mwarningtime2,mwarningtime3;
 	/**
 	 * Pairs a preset value with its button id; btn stays null until onActivityCreated binds it.
@@ -114,6 +125,8 @@
 			mwarningtime1.setText("5分鐘");
 			mwarningtime2.setText("10分鐘");
 			mwarningtime3.setText("不限時");
+			mMinuteUnit = "分鐘";
+			mSecondUnit = "秒";
 		} else if (PerfSettingHelper.instance(getActivity()).loadMultiLang().equals("zhCN")) {
 			mdealytime.setText("请设定外出时延迟开启保全的时间:");
 			mwarningtime.setText("请设定您警报声响时间:");
@@ -123,6 +136,8 @@
 			mwarningtime1.setText("5分钟");
 			mwarningtime2.setText("10分钟");
 			mwarningtime3.setText("不限时");
+			mMinuteUnit = "分钟";
+			mSecondUnit = "秒";
 		} else if (PerfSettingHelper.instance(getActivity()).loadMultiLang().equals("enUS")) {
 			mdealytime.setText("Set to open security when exit delay time:");
 			mwarningtime.setText("Set to alert time:");
@@ -132,9 +147,15 @@
 			mwarningtime1.setText("5min.");
 			mwarningtime2.setText("10min.");
 			mwarningtime3.setText("Any time");
+			mMinuteUnit = "min.";
+			mSecondUnit = "sec.";
 			
 		}
 
+
+		// Remembered after localization so the refreshes can rebuild the prompts from them.
+		mDelayPrompt = mdealytime.getText();
+		mWarningPrompt = mwarningtime.getText();
 
 		// The buttons must be bound before the tablet resizing and the refresh calls below, which
 		// all use info.btn.
@@ -240,22 +261,54 @@
 	}
 
 	public void refreshCountDown() {
-		// Selects the button whose preset equals the stored countDown; a value outside 60, 180 and
-		// 300 leaves all three unselected.
+		// Selects the button whose preset equals the stored countDown. A value outside 60, 180 and
+		// 300 leaves all three unselected, so the delay prompt shows that value instead.
 		int time = ConfigData.instance().getSecurityData().countDown;
+		boolean matched = false;
 		for (TimeBtnInfo info : mCountDowns) {
 			boolean show = (info.time == time);
 			info.btn.setSelected(show);
-		}
+			if (show)
+				matched = true;
+		}
+		showStoredValue(mdealytime, mDelayPrompt, matched, time);
 	}
 
 	public void refreshAlertTime() {
 		// A stored -1 matches the third alert button, so the unlimited choice is highlighted like
-		// the others.
+		// the others. Any other value outside 300 and 600, another negative number included, is
+		// shown after the warning prompt.
 		int time = ConfigData.instance().getSecurityData().alertTime;
+		boolean matched = false;
 		for (TimeBtnInfo info : mAlertTimes) {
 			boolean show = (info.time == time);
 			info.btn.setSelected(show);
-		}
+			if (show)
+				matched = true;
+		}
+		showStoredValue(mwarningtime, mWarningPrompt, matched, time);
+	}
+
+	/**
+	 * Restores the localized prompt when a preset matched; otherwise appends the stored value so
+	 * the current setting is still visible while no button is highlighted. The text is always
+	 * built from the saved prompt, so repeated refreshes do not stack values.
+	 */
+	private void showStoredValue(TextView label, CharSequence prompt, boolean matched, int time) {
+		if (matched) {
+			label.setText(prompt);
+		} else {
+			label.setText(prompt + " " + formatStoredTime(time));
+		}
+	}
+
+	/**
+	 * Whole minutes use the minute unit, like the button labels; anything else, zero and negative
+	 * values included, is shown in seconds.
+	 */
+	private String formatStoredTime(int seconds) {
+		if (seconds > 0 && seconds % 60 == 0)
+			return (seconds / 60) + mMinuteUnit;
+		return seconds + mSecondUnit;
 	}
 }
